Every time a wardrobe entry is composed, its row block is built from scratch, even if the same list content has already composed that item. Scrolling an entry back into view therefore repeats the allocations, and a recomposition with nothing new for the row still looks like a change of content. Composing the same item again should cost no new row objects. An entry whose item has been replaced must still show the new item.

Each time an entry is composed, the call to `h1.b_2.c` receives a newly built argument. That argument consists of a `ShopScreenLambda`, a composable `content` lambda wrapping it, and a plain `(Composer, Int)` block wrapping `content`. None of them depends on the composer or on the position in the list. They depend on `item` and on values such as `selectedState` and `deletingState` that belong to the `WardrobeItemContent` instance, so for one instance and one item the result is always equivalent.

The allocations are the smaller part of the cost. `h1.b_2.c` takes a key, a block and the composer, so it probably remembers the block and compares it by reference with the previous one. A new block on every pass then counts as changed content, and the row runs again even when only `shape` or `color` differs. Handing over the same block for the same item removes both costs. If the comparison works differently, the saved allocations remain.

I keep the finished blocks in a map on the instance, keyed by the item. A map keyed by index would need an extra check that the item at that index is still the same one, and getting that wrong would bring back the fault described in the existing comment, where rows kept their old item. The map uses identity, because two entries can be equal in content and still be separate objects, and each row should act on the object it was given. Identity also avoids hashing all the fields of an item during a scroll.

Take item A, composed, scrolled away and composed again by the same instance. At present the two passes create two `ShopScreenLambda` objects, two `content` lambdas and two blocks. With the map, the first pass creates one of each and the second pass finds the block already there. If item B then takes A's index, the lookup for B finds nothing, so a block capturing B is built and the row shows B, exactly as it does now.

Lifetime needs some care. The list screen constructs `WardrobeItemContent` with its list, user and states, so a new set of those values arrives in a new instance with an empty map, and no block can carry an old user across. The map holds at most one block per distinct item composed, and it goes away with the instance. Composition of this list probably stays on the main thread, so a plain map is enough. What still has to be checked is that `WardrobeItem` and the user object are not mutated in place: a row that is no longer rerun would miss such a mutation, whereas writes to the `MutableState` holders are still observed.

The wrapping of `row` has to stay as it is, including the 0 passed as the changed bits, so I move it together with its comment into a private function. A test should compose the same item twice through one instance and check that the row content runs once while only the surface colour changes. It should also replace the item at an index and check that the new item appears, and cover two equal but distinct items, each of which must get its own row.

@@ -6,6 +6,7 @@
 import com.talvovia.app2.data.Me
 import com.talvovia.app2.data.WardrobeItem
 import androidx.compose.foundation.lazy.LazyItemScope
+import java.util.IdentityHashMap
 import z0.X
 import z0.l
 import z0.q
@@ -19,6 +20,10 @@
     val editingState: MutableState<com.talvovia.app2.data.WardrobeResponse?>,
     val deletingState: MutableState<WardrobeItem?>
  ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Row blocks already built by this instance. Keyed by item identity, not by index, so that a replaced item
+    // never gets the block of the old one.
+    private val rowContents = IdentityHashMap<WardrobeItem, (Composer, Int) -> Unit>()
+
     /**
      * index must lie in 0 until items.size and composer must be a non-null z0.o, or this throws.
      */
@@ -35,22 +40,31 @@
             null, shape, color, 0L, 0.0f, 1f, null,
             h1.b_2.c(
                 -1471900731,
-                ShopScreenLambda(
-                    user,
-                    item,
-                    selectedState,
-                    onItemClick,
-                    context,
-                    editingState,
-                    deletingState
-                // The row is called through its composable invoke (ShopScreenLambda is no Function2), from a plain
-                // (Composer, Int) block: handed a composable lambda itself, the remembered lambda passed it its own
-                // "unchanged" bits, so that inner lambda skipped and the rows kept their old item.
-                ).let { row -> val content: @androidx.compose.runtime.Composable () -> Unit = { row() }; { c: Composer, _: Int -> (content as (Composer, Int) -> Unit)(c, 0) } },
+                rowContents.getOrPut(item) { rowContent(item) },
                 composerImpl
             ),
             composerImpl, 12779520, 89
         )
         composerImpl.q(false)
     }
+
+    /**
+     * Builds the block that draws the row of item. It holds neither index nor composer, so it can be used again.
+     */
+    private fun rowContent(item: WardrobeItem): (Composer, Int) -> Unit {
+        val row = ShopScreenLambda(
+            user,
+            item,
+            selectedState,
+            onItemClick,
+            context,
+            editingState,
+            deletingState
+        )
+        // The row is called through its composable invoke (ShopScreenLambda is no Function2), from a plain
+        // (Composer, Int) block: handed a composable lambda itself, the remembered lambda passed it its own
+        // "unchanged" bits, so that inner lambda skipped and the rows kept their old item.
+        val content: @androidx.compose.runtime.Composable () -> Unit = { row() }
+        return { c: Composer, _: Int -> (content as (Composer, Int) -> Unit)(c, 0) }
+    }
 }
